When the share screen already displays a file list and a refresh fails for lack of network, the whole list is given up for the network-error view. The user loses files they could still read, although a dropped connection says nothing about the share itself. On such a failure, please leave the list that is already on screen in place and just show the usual network message. If no list is on screen, the network-error view should still appear as it does now. Errors other than network errors must keep their present handling.

The receiver treats every network failure alike. Once FileSystemServiceHelper.hasNetworkError(resultData) is true, it shows the network_exception_message toast, calls showNetError() on the activity and returns. Nothing in that branch asks what the user is looking at. That is right for a first load, where there is nothing to show except the failure. It is wrong for a refresh, because the class comment says that initFragment may refresh an existing list fragment, so this same receiver also gets results while a list is already up.

The cost is out of proportion to the event. A brief loss of signal during a refresh swaps a readable list for an error view, and the user has to get a successful response before seeing the same files again. The toast already tells them what happened. So the missing piece is a decision about whether the error view is needed as well, and the receiver is the natural place for it, since it already chooses between the outcomes.

I need a test for "a list is on screen". The activity holds mMutilShareFileFragment, which according to the class comment is probably built on the first successful result, so null means there is nothing to preserve. That alone is not enough. An earlier failure may have left the error view up while the fragment still exists, and in that state there is no list in front of the user. I therefore also require that mEmptyView is not visible. The class comment says success hides that view, which makes it a fair signal. Both conditions go into a small private method, isShareListOnScreen, with View imported so that the comparison can use the named constant.

I considered remembering success in a boolean on the receiver instead. That would only work if one receiver instance served every request of the screen, and I would have to check how the activity creates them. The state held by the activity outlives any single receiver, so reading it there is safer. Putting the condition inside showNetError() is the other option, but that method may have other callers that want the view unconditionally, so I leave it alone.

I keep this to network failures on purpose. Any other error carries an errno and may well mean that the share was cancelled or has expired, in which case leaving the old files up would mislead. That path keeps showing the generic error view. The toast also stays in both network cases; without it, a failed refresh that leaves the list untouched would look like a successful one.

Take a refresh that fails offline with the fragment present and mEmptyView at visibility 8, which is GONE. Today the user gets the toast and then showNetError() runs. With the new condition, isShareListOnScreen() returns true, the toast appears, showNetError() is skipped and the method returns. Now take a first load that fails offline with mMutilShareFileFragment null. Today that gives toast plus showNetError(), and it gives exactly the same afterwards, because the method returns false before it looks at the view.

The third case is a second failure in a row with the error view already up: the fragment exists but mEmptyView has visibility 0, VISIBLE. The method returns false and showNetError() runs again, as now. This relies on the network-error view being drawn through mEmptyView, which is probably so but still has to be checked in the activity. I also want to check that the fragment field is not set before its first list arrives, since a list with no content would then be preserved. The public ways into the screen, startShareLinkActivity and startShareLinkActivityFromPersonal, are not affected.

A test should pin down those three combinations with a network-error bundle: showNetError() is skipped only when the fragment exists and the empty view is not visible, and the toast is shown every time. A fourth case should send a bundle with a non-network error while a list is up and confirm that the generic error view still replaces it. The class comment currently promises the network-error view for every network failure, so its wording has to change too.

@@ -2,14 +2,18 @@
  * Receives the share-list response and feeds it to the share screen. It ignores the result once
  * the activity is finishing and stops the list fragment's loading indicator. On result code 1 it
  * hides the empty view and passes the parcelable File list to initFragment, which either refreshes
- * the existing list fragment or builds the fragments the first time. Other codes show the
- * network-error view (after a toast, returning early) or the generic error view.
+ * the existing list fragment or builds the fragments the first time. On other codes a network
+ * error shows a toast and returns early; the network-error view follows the toast only when no
+ * file list is on screen, so a refresh that fails offline leaves the loaded files readable. Any
+ * other error shows the generic error view, even over a loaded list, because it may concern the
+ * share itself.
  */
 package com.baidu.netdisk.module.sharelink;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.View;
 
 import com.baidu.netdisk.io.model.filesystem.File;
 import com.baidu.netdisk.service.FileSystemServiceHelper;
@@ -25,6 +29,20 @@
     public ShareLinkActivity$ShareListResultReceiver(ShareLinkActivity shareLinkActivity,  Handler handler) {
         super(handler);
         this.activity = shareLinkActivity;
+    }
+
+    /**
+     * Tells whether the user is looking at a file list that an earlier result delivered.
+     * The fragment alone does not prove it: after an earlier failure the empty view can be
+     * showing although the fragment exists.
+     *
+     * @return true if the list fragment exists and the empty view is not showing
+     */
+    private boolean isShareListOnScreen() {
+        if (this.activity.mMutilShareFileFragment == null) {
+            return false;
+        }
+        return this.activity.mEmptyView.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -52,7 +70,11 @@
             // above.
             if (FileSystemServiceHelper.hasNetworkError(resultData)) {
                 ToastUtils.showAppToast(R.string.network_exception_message);
-                this.activity.showNetError();
+                // A lost connection says nothing about the share, so a list that is already on
+                // screen stays there and the toast alone reports the failed refresh.
+                if (!isShareListOnScreen()) {
+                    this.activity.showNetError();
+                }
                 return;
             }
             int errno = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
